Saving a snapshot (kind 2) is not crash-safe. The file is opened in replace mode, so its old contents are gone before any new bytes arrive. If the process is killed mid-write, the disk fills up, or the write throws, the next launch finds an empty or half-written snapshot instead of the last good one. Writing a snapshot should replace the stored file in a single step: a reader, or a restart after a crash, should see either the complete previous snapshot or the complete new one. On failure, the previous snapshot should stay intact and the caller should still get an IOException.

For kind 2, `call` casts `payload` to a `storage.StoreHolder` and `extra` to a `storage.Snapshot`. It locks `fileStore` and calls `fileStore.context.openFileOutput(fileStore.fileName, 0)`. Then it writes `snapshot.json.toString().getBytes("UTF-8")` into that stream and closes it in a `finally`. The comment says mode 0 replaces any earlier contents, and that is the weakness. The replacement happens when the stream is opened, not when the new data is complete. From the moment `openFileOutput` returns until `write` returns, the only copy of the snapshot on disk is partial.

The lock on `fileStore` only keeps `LoadTask` from reading while the write is in progress within the same process. It does nothing when the process dies, or when `write` throws partway. In either case the lock is released or vanishes, and the file stays truncated. The next read, probably in `LoadTask`, then gets bytes that are not valid JSON, or no bytes at all.

Here is a concrete case with a snapshot whose JSON text is `{"a":1}`, seven bytes in UTF-8. Today the file is zero bytes right after `openFileOutput`, and seven bytes only after `write` returns. A kill between those two moments leaves zero bytes. If `write` fails with an IOException because the disk is full, the exception still reaches the caller. But the earlier, perfectly good snapshot has already been thrown away. Even the encoding step runs after the file is opened, so any failure there also destroys the old data.

My fix is the usual write-then-rename. I encode the bytes first, outside any file operation. I open a scratch file in the same private directory, named `fileStore.fileName` plus a fixed suffix, with the same mode 0. Then I write, flush, and call `getFD().sync()` so the bytes are on disk before they become live. Finally I rename the scratch file over the real one. A rename within one directory replaces the target in one step, so in the `{"a":1}` case the real file holds the old snapshot until the rename, then all seven new bytes, and never anything in between. In the disk-full case, the scratch file is deleted, the same IOException propagates, and the real file is untouched.

To get `File` objects for the rename, I use `getFileStreamPath` on the same context that `openFileOutput` is already called on. It resolves a name in the directory `openFileOutput` writes to, so the scratch file and the target are probably siblings, and the rename does not cross filesystems.

One alternative is to keep writing in place and only add the sync. That makes a completed write durable, but it does nothing for a write interrupted after the truncation. Another is to keep a backup copy and restore it on read. That would mean changing the reading side, which lives outside this class, and teaching it a second file name. The rename approach keeps the stored format and the file name exactly as they are, so whatever reads `fileStore.fileName` needs no change.

The kind 2 body is now long enough that I move it into a private method next to `saveFetchSettings`, and the switch case just calls it and returns null. Kinds 0, 1 and the default keep their exact behaviour. I keep `synchronized (fileStore)` around the whole sequence, including the rename, so the comment about `LoadTask` stays true. I also update the class header so it says how kind 2 writes.

For edge cases: a scratch file left over from an earlier interrupted write is simply overwritten, because mode 0 truncates it. If writing or syncing throws, a `written` flag lets the `finally` close the stream and then delete the scratch file, so no stray partial file is left behind. If `close` itself throws, the rename is skipped and the old snapshot survives. If `renameTo` returns false, I delete the scratch file and throw an IOException naming the file, because `call` is declared to throw IOException and callers already handle that. That message is the one new behaviour a caller could observe. Before, that situation could not arise. The return value stays null, and the JSON and its encoding are unchanged.

A test should check three things. First, a successful write leaves exactly the UTF-8 bytes of `snapshot.json.toString()` in `fileName` and no file named `fileName` plus the suffix. Second, a write that fails partway still leaves the previous contents in `fileName`, with the IOException raised and no scratch file left. Third, a stale scratch file from an earlier interrupted write neither blocks nor corrupts the next save.

@@ -1,13 +1,16 @@
 /*
  * Callable that runs one of four jobs chosen by kind; payload and extra are cast per kind. Kind 0
  * writes rollout assignments for a session. Kind 1 saves the fetch timeout and minimum interval to
- * preferences. Kind 2 writes a snapshot's JSON to a file. Any other kind returns the result of
+ * preferences. Kind 2 replaces a snapshot file with the snapshot's JSON, writing a scratch file
+ * first and renaming it over the old one so an interrupted write never leaves a truncated
+ * snapshot. Any other kind returns the result of
  * PipesClient.a. Kinds 0 to 2 return null.
  */
 package tasks;
 
 import config.FetchSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -21,6 +24,9 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    // Suffix of the scratch file a snapshot is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BackgroundTask(Object payload, int kind, Object extra) {
         this.kind = kind;
@@ -42,6 +48,43 @@
         }
     }
 
+    private final void writeSnapshot() throws IOException {
+        storage.StoreHolder storeHolder = (storage.StoreHolder) payload;
+        storage.Snapshot snapshot = (storage.Snapshot) extra;
+        storage.FileStore fileStore = storeHolder.fileStore;
+        // The snapshot's JSON text is encoded as UTF-8 before any file is touched.
+        byte[] bytes = snapshot.json.toString().getBytes("UTF-8");
+        String tempName = fileStore.fileName + TEMP_SUFFIX;
+        // Locking fileStore is the same monitor LoadTask holds while reading, so a
+        // read never interleaves with this write.
+        synchronized (fileStore) {
+            // The bytes go to a scratch file first; mode 0 opens it privately and replaces
+            // whatever an earlier, interrupted write left there.
+            FileOutputStream stream = fileStore.context.openFileOutput(tempName, 0);
+            boolean written = false;
+            try {
+                stream.write(bytes);
+                stream.flush();
+                // Force the bytes to disk before the rename makes them the live snapshot.
+                stream.getFD().sync();
+                written = true;
+            } finally {
+                stream.close();
+                if (!written) {
+                    fileStore.context.getFileStreamPath(tempName).delete();
+                }
+            }
+            File temp = fileStore.context.getFileStreamPath(tempName);
+            File target = fileStore.context.getFileStreamPath(fileStore.fileName);
+            // Renaming within one directory swaps the file in one step, so a reader or a crash
+            // sees either the whole old snapshot or the whole new one, never a truncated mix.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + fileStore.fileName + " with the new snapshot");
+            }
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (kind) {
@@ -56,24 +99,8 @@
                 saveFetchSettings();
                 return null;
             case 2:
-                {
-                    storage.StoreHolder storeHolder = (storage.StoreHolder) payload;
-                    storage.Snapshot snapshot = (storage.Snapshot) extra;
-                    storage.FileStore fileStore = storeHolder.fileStore;
-                    // Locking fileStore is the same monitor LoadTask holds while reading, so a
-                    // read never interleaves with this write.
-                    synchronized (fileStore) {
-                        // Mode 0 opens the file privately and replaces any earlier contents.
-                        FileOutputStream stream = fileStore.context.openFileOutput(fileStore.fileName, 0);
-                        try {
-                            // The snapshot's JSON text is written as UTF-8 bytes.
-                            stream.write(snapshot.json.toString().getBytes("UTF-8"));
-                        } finally {
-                            stream.close();
-                        }
-                    }
-                    return null;
-                }
+                writeSnapshot();
+                return null;
             default:
                 return PipesClient.a((PipesClient) payload, (pipeline.Request) extra);
         }
